The win-record list gives no sign of what is happening at its bottom edge. When the next page is loading there is no indicator, and when that request fails nothing is shown: the user can only guess and scroll again. There is also no way to tell that every record has been loaded. The bottom of the list should say when more records are loading, when more can be pulled in, and when the end is reached. If a page fails, it should offer a tap to retry that same page. While the list is empty, the empty view should stay the only thing shown.

Today the paging is invisible. In `onScrollStateChanged`, when the list goes idle with `getLastVisiblePosition()` equal to `getCount() - 1`, nothing else is loading and `pageCount >= pageindex`, the code sets `flag` and calls `userWinRecord()`. The pull-to-refresh spinner is not involved in a scroll load, and the progress dialog is only shown once, from `initView`. So while a page loads the list looks frozen.

`onFail` calls `stopRefresh()` and cancels the dialog, and that is all it does. `pageindex` is not advanced on failure, so scrolling again asks for the same page. That is the right behaviour, but the user is never told it is needed. After the last page arrives, `pageCount >= pageindex` turns false and scrolling quietly stops doing anything. That looks the same as a hang.

I want a status row fixed at the bottom of the list. It has five states. It is hidden while `data` is empty, so the empty view stays the only thing on screen. It shows a "pull up for more" hint when another page exists, and a small spinner with a loading text while a page is in flight. It shows a "failed, tap to retry" text when a page request fails, and a "no more" text once `pageindex` has passed `pageCount`.

The obvious place for this is a `ListView` footer. The activity already drives everything through the list view. A separate view in the layout would need a layout change outside this class, and it would not scroll with the rows. I build the footer in code, the way the rest of the view setup is done here. It is an outer `FrameLayout` that stays in the list, around an inner horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`. Hiding is done on the inner layout. A list row whose own view is `GONE` can still take up space, but a wrapper whose only child is gone measures to zero height. The footer has to be added before any adapter is set, because older platforms refuse `addFooterView` after `setAdapter`. `initView` runs before the first response can arrive, so I add it from there.

Adding a footer has three side effects in this class. First, once a footer exists, `listview.getAdapter()` returns a wrapping header/footer adapter instead of the `ZjAdapter`. The success callback casts that result to `ZjAdapter`, and so does `onRefresh`. Both casts would throw. The success callback's throw would also be swallowed by the empty `catch`, so the list would silently stop updating. I keep the adapter in a field instead. The callback creates and sets it once, then only notifies it, and `onRefresh` notifies the same field. I could unwrap the adapter with `getWrappedAdapter()`, but a field is simpler. It also matches the existing intent of keeping one adapter across refreshes, and the comment that says the adapter comes from the list view has to be rewritten anyway.

Second, the footer becomes a row with position `data.size()`. `onItemClick` indexes `data` with the position directly, so a tap on the footer would be `data.get(data.size())` and throw. The footer row is exactly where the retry tap arrives, so I branch there. A position at or past `data.size()` never opens a detail. It starts a load only when the footer is in the failed state and `flag` is clear.

Third, `onDestroy` casts `findViewById(R.id.image_show)` on every attached child. The footer has no such view, so the cast would hit a null and the loop would throw during teardown. I change it to fetch the view and clear the bitmap only when it is an `ImageView`. The comment above the loop says each child must contain that view, so I correct it.

The scroll trigger stays as it is. With the footer attached, `getCount() - 1` is the footer's position. "Last visible is the last row" now means the footer has come into view at the bottom of the data, which is the moment I want. When `data` is empty the footer is the only row, and after a failed refresh `pageCount` can still hold an earlier page count while `pageindex` is 1, so `pageCount >= pageindex` does not always stop a spurious load. The only part I pull out is the start of a load: setting `flag`, switching the footer to loading, and calling `userWinRecord()`. A small method does that, and both the scroll path and the footer retry use it. A failed page can therefore be retried by tapping or by scrolling again, as before.

Deciding the footer state after a request is another small method. It runs just before `stopRefresh()` in both callbacks. If `data` is empty the footer is hidden. On the fail path it shows the failed state. Otherwise it shows the "more" hint when `pageCount >= pageindex` and the end state when not. Because it runs after the empty-view update, the two views never disagree. A success whose body is blank or fails to parse takes the success branch. `pageindex` has not moved in that case, so the footer offers the same page again instead of claiming the end.

Here is an example. Say the first response reports `pagecount` 3 with 20 records. `pageindex` becomes 2, so the footer reads "上拉加载更多". `getCount()` is 21 and the scroll test fires at position 20, the footer itself. The footer switches to loading. If that request fails, the current code shows nothing and `pageindex` stays 2. With the change, the footer shows "加载失败，点击重试", and a tap on position 20 requests page 2 again. After page 3 succeeds, `pageindex` is 4, which is above `pageCount` 3, and the footer reads "没有更多了". The current code shows nothing at that point.

There is a second example. Suppose a refresh fails after `onRefresh` has cleared `data`. The footer has already been set to hidden in `onRefresh`, and the update after the failure keeps it hidden because `data` is empty. The user retries with another pull, as now. I do not show the failed footer on an empty list. That would put a tappable retry row under whatever the empty view shows, and page 1 is already retried by pulling.

The `flag` field keeps its meaning. It is set before a scroll load, a footer retry or a refresh, and cleared in `stopRefresh`. A retry tap while a load is running therefore does nothing, and `onRefresh` still steps aside while a scroll load or retry is pending. I update the comments on `flag` and in `onRefresh` to mention the retry. The imports need `Gravity`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`. `AbsListView` is already imported for the footer's layout params. Padding is scaled by display density so the row does not collapse on dense screens.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test opens it and calls `onRefresh()` directly. That call still clears and notifies, now through the field, and also hides the footer. It still sends the same request with the same `userid`, `pageindex` and `pagesize` parameters.

A test should check several things. The footer is hidden after an empty first response. It reads the "more" text when `pagecount` exceeds the next page, and the end text once it does not. A failed next page shows the retry text and leaves `pageindex` unchanged, and clicking the footer position then issues a request for that same page. Clicking the footer in any other state must neither open a detail nor load. `onRefresh()` must not throw once a footer is attached, and tearing the activity down with the footer on screen must not throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,8 +24,12 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.android.volley.Request;
@@ -65,7 +70,7 @@
 	 */
 	private View empty;
 	/**
-	 * Plays the same role as a loading flag: set before a scroll load or a refresh, cleared in
+	 * Plays the same role as a loading flag: set before a scroll load, a footer retry or a refresh, cleared in
 	 * stopRefresh.
 	 */
 	private boolean flag;
@@ -76,6 +81,24 @@
 	 */
 	private List<Product> data = new ArrayList<Product>();
 	private ProgressDialog progressDialog;
+	/**
+	 * Kept here because once the footer is added the list view hands back a wrapping adapter, so
+	 * getAdapter() no longer returns the ZjAdapter itself.
+	 */
+	private ZjAdapter adapter;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
+	/**
+	 * Last row of the list; its content is hidden while data is empty so the empty view stands alone.
+	 */
+	private FrameLayout footer;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +123,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the rows currently attached as children are visited, and each must contain an
-		// image_show view for the cast to hold.
+		// Only the rows currently attached as children are visited; the footer and any row without
+		// an image_show view are skipped.
 		int childCount = listview.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			((ImageView) listview.getChildAt(i).findViewById(R.id.image_show)).setImageBitmap(null);
+			View image = listview.getChildAt(i).findViewById(R.id.image_show);
+			if (image instanceof ImageView) {
+				((ImageView) image).setImageBitmap(null);
+			}
 		}
 		super.onDestroy();
 	}
@@ -129,6 +155,71 @@
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
 				android.R.color.holo_orange_light, android.R.color.holo_green_light);
 		refreshLayout.setOnRefreshListener(this);
+		initFooter();
+	}
+
+	/**
+	 * Builds the status row at the bottom of the list. It must be added before any adapter is set.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerContent = new LinearLayout(this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setPadding(padding, 0, 0, 0);
+		footerContent.addView(footerText);
+		// Hiding the inner layout lets the outer row shrink to nothing while it stays in the list.
+		footer.addView(footerContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, true);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		footerContent.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			break;
+		default:
+			footerText.setText("上拉加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Sets the footer once a request ends: hidden while the list is empty, otherwise failed, more or
+	 * end depending on the outcome and the page count.
+	 */
+	private void updateFooter(boolean failed) {
+		if (data.size() == 0) {
+			setFooterState(FOOTER_HIDDEN);
+		} else if (failed) {
+			setFooterState(FOOTER_FAILED);
+		} else if (pageCount >= pageindex) {
+			setFooterState(FOOTER_MORE);
+		} else {
+			setFooterState(FOOTER_END);
+		}
 	}
 
 	@Override
@@ -180,11 +271,11 @@
 								product.opentime = object.getString("opentime");
 								data.add(product);
 							}
-							// The adapter comes from the list view rather than a field, so after a
-							// refresh the existing one is kept and only notified.
-							ZjAdapter adapter = (ZjAdapter) listview.getAdapter();
+							// The adapter is created once and kept in a field, so after a refresh
+							// the existing one is kept and only notified.
 							if (adapter == null) {
-								listview.setAdapter(new ZjAdapter(data, ZjActivity.this));
+								adapter = new ZjAdapter(data, ZjActivity.this);
+								listview.setAdapter(adapter);
 							} else {
 								adapter.notifyDataSetChanged();
 							}
@@ -199,12 +290,15 @@
 				} else {
 					empty.setVisibility(View.GONE);
 				}
+				updateFooter(false);
 				stopRefresh();
 				progressDialog.cancel();
 			}
 
 			@Override
 			public void onFail() {
+				// pageindex has not moved, so a retry from the footer asks for the same page.
+				updateFooter(true);
 				stopRefresh();
 				progressDialog.cancel();
 			}
@@ -224,6 +318,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ProductDetailActivity.class);
+		// The footer sits after the last record; tapping it only retries a failed page.
+		if (position >= data.size()) {
+			if (footerState == FOOTER_FAILED && !flag) {
+				loadNextPage();
+			}
+			return;
+		}
 		// Row position indexes data directly because the adapter is built over this list.
 		Product product = data.get(position);
 		intent.putExtra("goodsid", product.good_id);
@@ -235,9 +336,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& listview.getLastVisiblePosition() == (listview.getCount() - 1) && !flag && pageCount >= pageindex) {
-			flag = true;
-			userWinRecord();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts the request for pageindex from a scroll or a footer retry, showing the footer spinner.
+	 */
+	private void loadNextPage() {
+		flag = true;
+		setFooterState(FOOTER_LOADING);
+		userWinRecord();
 	}
 
 	@Override
@@ -246,7 +355,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Skipped while a scroll load is pending; its return ends the spinner.
+		// Skipped while a scroll load or retry is pending; its return ends the spinner.
 		if (flag) {
 			return;
 		}
@@ -254,9 +363,10 @@
 		pageindex = 1;
 		// Clearing and notifying at once removes stale rows while page 1 loads.
 		data.clear();
-		if (listview.getAdapter() != null) {
-			((ZjAdapter) listview.getAdapter()).notifyDataSetChanged();
-		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		setFooterState(FOOTER_HIDDEN);
 		userWinRecord();
 
 	}
